If the SDK returns an unreadable body while the login chain fetches the token and ssoid or the user info, the in-progress login flag stays set. Every later login request is then ignored until the app restarts. Such a parse failure should end the attempt like an SDK failure does.

The login chain is guarded by the static loggingIn flag. login() sets it and refuses to start again while it is set. The onFailure callbacks of doLogin, doGetTokenAndSsoid and doGetUserInfo clear it, and so does the success path of getUserInfo. The two success callbacks that parse the SDK body can fail without reaching any of those points. In getTokenAndSsoid, JsonObject.readFrom(msg) runs unguarded. A body that is not JSON throws out of onSuccess before getUserInfo is called, and loggingIn stays true. In getUserInfo the parse sits in a try, but the catch only prints the stack trace. loggingIn = false sits inside the try after the parse, so it is skipped as well.

Take a body of "not json" from doGetTokenAndSsoid. Today the exception escapes the callback and loggingIn remains true. Every following eventOnUserLogin that reaches login(), even with force true, just logs "login:登录中..." and returns, so the game receives no /c/userLoginResult from it. With the fix, the exception is caught, loggingIn is cleared, and the chain stops before setOpenId and getUserInfo. A later login request then runs doLogin again. The same body from doGetUserInfo currently leaves the flag set. With the fix, the catch clears it and userInfo stays untouched.

I treat a parse failure exactly like the existing onFailure handlers in these two callbacks: log and clear the flag. I could instead move the flag reset to the top of each callback. That would clear loggingIn before getUserInfo has even been called from getTokenAndSsoid, and a second login could overlap the chain that is still running. Resetting only where the attempt actually ends keeps the guard meaningful. In getTokenAndSsoid I narrow the try to the parsing and keep setOpenId, the credentials and getUserInfo outside it. Exceptions raised later in the chain are then not mistaken for a bad body. I leave out any retry dialog or toast, because these onFailure handlers show none either.

The comment on loggingIn names only getUserInfo success and the onFailure handlers, so it needs to mention unreadable responses too. A test should feed a non-JSON body to each success callback and assert that a following login() reaches doLogin again.

@@ -60,8 +60,8 @@
      */
     private Credentials credentials = new Credentials();
     /**
-     * Blocks overlapping login() calls; cleared by getUserInfo success or by any onFailure in the
-     * login chain.
+     * Blocks overlapping login() calls; cleared by getUserInfo success, by any onFailure in the
+     * login chain, or when a success body in the chain cannot be parsed.
      */
     private static boolean loggingIn;
     /**
@@ -314,6 +314,8 @@
                             notifyLoginSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable body ends this attempt, so later logins are not blocked.
+                            loggingIn = false;
                         }
                     }
 
@@ -335,9 +337,18 @@
             @Override
             public void onSuccess(String msg) {
                 ULLog.info(TAG, "getUserTokenAndSsoid----onSuccess");
-                JsonObject params = JsonObject.readFrom(msg);
-                String token = ULTool.getString(params, "token", "");
-                String ssoid = ULTool.getString(params, "ssoid", "");
+                String token;
+                String ssoid;
+                try {
+                    JsonObject params = JsonObject.readFrom(msg);
+                    token = ULTool.getString(params, "token", "");
+                    ssoid = ULTool.getString(params, "ssoid", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable body ends this attempt, so later logins are not blocked.
+                    loggingIn = false;
+                    return;
+                }
                 NorroViaManager.setOpenId(ssoid);
                 credentials.setToken(token);
                 credentials.setSsoid(ssoid);
